QConnection's socket-option handling is hard to follow. The condition for whether the current link has a socket that options can be applied to is copied between the timeout and keep-alive setters. connect() also mixes building the link, with or without credentials, in among the option setup. If a third option is ever added, or the readiness rule changes, the copies can drift apart. I want connect() to read as "open the link, then apply options", and I want one definition of when options reach the socket. Behaviour must stay the same for every caller.

Today connect() does two jobs in one block. When there is no link, or the socket has closed, it branches on credentials. With no credentials it calls new dnac(host, port, getTimeout()). With credentials it calls the constructor that takes a "userId:password" string. Either way it assigns the result to connection. Straight after that it calls setTimeout(this.timeout) and setKeepAlive with the DnaProperties value. Those two setters each hold the same three-part guard: connection != null && connection.s != null && connection.s.isConnected(). Only when that holds do they call setSoTimeout or setKeepAlive on the socket. So the rule for when an option is applied is written twice, and connect() depends on it without saying so.

I will give that guard one name as a private method, hasConnectedSocket(), and have both setters call it. The comment inside connect() that explains why the setters must run after the dnac is built will then point at that single rule. I leave isConnected() alone on purpose. It checks connection != null && !connection.s.isClosed(), which is a different question: is the link open, rather than can options be set. It also skips the null check on s. Merging the two would quietly change what isConnected reports, and connect()'s reuse test depends on it. So the new helper goes next to isConnected as a deliberately separate rule.

The credential branch moves into a private openLink() that returns the new dnac. connect() then reads as: if not connected, connection = openLink(), then apply the options. I keep the assignment in connect() rather than inside the helper. If either constructor throws, connection keeps whatever it held before, exactly as it does now. The present code also only assigns once a constructor has returned. I considered folding the two constructor calls into one by building an optional auth string. That would mean choosing a value to pass when there are no credentials, and I don't want anything to rest on what the dnac constructor does with such a value. Two returns keep the exact calls that run today.

I do not route waitForUpdate(long) through the new guard. It calls connection.s.setSoTimeout directly and lets a null connection or closed socket fail there. Making that call conditional would change which exception a caller sees when waiting on a dead link, and this is meant to be a refactor.

Take a caller that calls setTimeout(300) before connect(). Under the current lines, the timeout field becomes 300 and the guard is false because connection is null, so nothing reaches a socket. Under the new lines hasConnectedSocket() returns false for the same reason, and the result is identical. connect() then calls openLink(), which passes getTimeout(), 300, to the constructor. setTimeout(300) then finds hasConnectedSocket() true and sets SO_TIMEOUT to 300, as before. The keep-alive setter then stores and applies the DnaProperties value.

Now take a QConnection built the way the service builds it, with credentials from the authentication manager. Those can probably be null for services that need no login. With null credentials, openLink() takes the first return, the same three-argument constructor used today. With credentials it builds the same "userId:password" string and takes the four-argument constructor. Calling connect() a second time on a live link still skips both openLink() and the setters, and returns true.

Nothing visible to callers changes. The constructors, connect's return value, the exceptions thrown and the public setters keep their signatures and effects. Both helpers are private. The test that waits 300 ms for an update, checks that exec still works, and checks that getTimeout() is still 0 should pass untouched. So should the pub/sub test that connects without credentials.

For tests, the useful things to pin down are these. A timeout set before connect() reaches the socket after connect(). A second connect() on an open link does not replace the dnac. setKeepAlive before connect() only records the value until a link exists. Any behavioural difference there would mean the guard was not carried over faithfully.

@@ -67,16 +67,10 @@
 		// A new dnac is built only when there is none yet or its socket has closed, so calling
 		// connect() again on a live link is a no-op.
 		if (null == connection || !isConnected()) {
-
-			if (null == credentials) {
-				connection = new dnac(this.host, this.port, getTimeout());
-			} else {
-				// Credentials are passed as one "userId:password" string.
-				connection = new dnac(this.host, this.port, credentials.getUserId() + ":" + credentials.getPassword(), getTimeout());
-			}
+			connection = openLink();
 			//now set timeout and keepalive values
 			setTimeout(this.timeout);
-			// Both setters only touch the socket once connection exists and is connected, so they
+			// Both setters only touch the socket once hasConnectedSocket() holds, so they
 			// must run after the dnac is built. This is also how a timeout set before connect()
 			// reaches the socket.
 			setKeepAlive(DnaProperties.DNA_CLIENT_CONNECTION_KEEPALIVE_VALUE);
@@ -85,6 +79,22 @@
 		// Reports the state after the attempt; a link that was already open returns true without
 		// reconnecting.
 		return isConnected();
+	}
+
+	/**
+	 * Builds a new dnac for host and port, with credentials when they are set.
+	 * The caller assigns the result, so a failed attempt leaves connection as it was.
+	 *
+	 * @return the new link
+	 * @throws c.KException
+	 * @throws IOException
+	 */
+	private dnac openLink() throws c.KException, IOException {
+		if (null == credentials) {
+			return new dnac(this.host, this.port, getTimeout());
+		}
+		// Credentials are passed as one "userId:password" string.
+		return new dnac(this.host, this.port, credentials.getUserId() + ":" + credentials.getPassword(), getTimeout());
 	}
 
 	/**
@@ -307,6 +317,17 @@
 	}
 
 	/**
+	 * Returns <b>true</b> when the current link has a connected socket
+	 * that socket options can be applied to. Unlike isConnected(), this
+	 * also checks that the socket exists and has been connected.
+	 *
+	 * @return <b>true</b> if socket options can be applied now.
+	 */
+	private boolean hasConnectedSocket() {
+		return connection != null && connection.s != null && connection.s.isConnected();
+	}
+
+	/**
 	 * Returns the connection timeout.
 	 *
 	 * @return connection timeout.
@@ -326,7 +347,7 @@
 		// The value is kept even while disconnected so connect() can reapply it to the next
 		// socket.
 		this.timeout = timeout;
-		if (connection != null && connection.s != null && connection.s.isConnected()) {
+		if (hasConnectedSocket()) {
 			// SO_TIMEOUT is in ms, and 0 means reads never time out.
 			connection.s.setSoTimeout(timeout);
 		}
@@ -374,7 +395,7 @@
 	@Override
 	public void setKeepAlive(boolean keepAlive) throws IOException {
 		keepalive = keepAlive;
-		if (connection != null && connection.s != null && connection.s.isConnected()) {
+		if (hasConnectedSocket()) {
 			// Applies only to the current socket; connect() replaces this with the DnaProperties
 			// value on each new link.
 			connection.s.setKeepAlive(keepalive);
